If the operating system destroys and recreates this card payment screen while the external payment app is open, for example under memory pressure or after a configuration change, the screen starts a second payment with a fresh trade number. It also forgets the trade number and card data of the first one, so a later return or repeated report uses the wrong values. A recreated screen should pick up where it left off. It should not start another payment, it should keep what a completed payment recorded, and it should show the success image and retry button as they were.

Today onCreate always ends the same way. It reads the intent, sets up the views and the toolbar, shows the amount, sets canNavBack to true, and then calls startPayment. startPayment clears canNavBack, generates a new outTradeNo from PayUtil.genTradeNo and launches the payment app with request code 10. None of this looks at savedInstanceState. The screen treats every creation as a first creation.

That matters because of where the activity sits while the payment runs. Once startActivityForResult hands control to the payment app, this activity is in the background. Android may destroy it to reclaim memory, or rebuild it after a configuration change. When the payment app replies, the system recreates the activity, runs onCreate with a non-null savedInstanceState, and only after that delivers the pending result to onActivityResult. With the present lines, that onCreate calls startPayment a second time. It generates a different outTradeNo and launches the payment app again under request code 10, all before the answer to the first payment arrives.

Take a concrete case. The first launch uses trade number A and the customer pays. The screen is killed and recreated. onCreate produces trade number B and opens the payment app for a second charge of the same totalPayAmount. The success result for A then lands in the RESULT_OK branch, which fills payNo and payCardNo and calls submitPaySuccess, while the second payment app session is still open on top. If the user later triggers a return, refundYlCard sends proc_cd 200000 with order_no B, the number of a payment that may never have happened, instead of A. After the change, the same sequence restores outTradeNo A and sees that a payment was in progress. It starts nothing new and simply waits for the result of A.

The state worth keeping is small. I need outTradeNo so the return matches the sale. I need payNo and payCardNo, because the finish button's submitPaySuccess reads them after a failed report. I need canNavBack, so the toolbar's isBackAllowed check behaves as before. I need whether finishButton was visible, since submitPayInfoFailed makes it visible and a plain View does not keep its visibility across recreation. I also need to know which step the payment had reached. Nothing in the current fields records that directly. canNavBack alone cannot tell "payment app open" from "failed and idle" once the screen was saved after the flag changed, and it cannot mark a completed payment at all.

So I introduce a private payment step with four values: idle, paying, paid and failed. startPayment sets it to paying right where it clears canNavBack. Both of its launch-failure catches set it to failed next to their canNavBack = true. In onActivityResult under request code 10, the RESULT_OK branch sets it to paid. The RESULT_CANCELED branch, the -2 branch and the default branch all set it to failed next to their existing canNavBack = true. The two early returns inside the cancel and -2 branches come after those assignments, so the step is recorded on every failure path.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity keeps is preserved, and then writes the step, outTradeNo, payNo, payCardNo, canNavBack and the button visibility under keys prefixed with "newland_", to avoid clashing with anything the base class might store. The fields come from the base class and are all assigned from strings or booleans in these lines, so putString and putBoolean fit them. Putting a null string into a Bundle is allowed, so an unset payNo before payment is harmless.

Restoring is a helper that onCreate calls where it now calls startPayment. If the helper returns false, startPayment runs exactly as today. It returns false when savedInstanceState is null, when the bundle lacks the step key, or when the saved step is idle. A first launch therefore behaves exactly as now. Otherwise the helper puts back outTradeNo and canNavBack. For the paid step it also restores payNo and payCardNo and shows the success image again. If the finish button had been visible, it makes it visible again. Restoring payNo and payCardNo only for the paid step avoids overwriting whatever defaults the base class gives those fields with nulls saved before any payment finished.

The success image is set by a long setImageURI line in the RESULT_OK branch. Restore needs the same thing, so I move that line into a small helper and call it from both places rather than copying the resource URI. The helper uses the same qrCodeView, Uri.parse and R.drawable.lakala_succeed as now, so the result branch shows the same image it does today.

I considered a few alternatives. Regenerating nothing and just skipping startPayment whenever savedInstanceState is non-null would stop the double charge. But outTradeNo would still be lost, and a recreated screen after a failed payment could not tell the user anything useful. Another option is to persist the trade number in application-level storage. That would survive process death too, but it is a stored format other code might come to depend on, and the instance-state bundle already exists for exactly this lifetime. Automatically restarting the payment when the restored step is failed would also be wrong. Today a failure leaves the user on the screen with back navigation allowed, and a silent second launch after rotation would be surprising.

There are some edge cases. If the screen is recreated while the payment app is open, the restored canNavBack is false, matching what startPayment set. The result for request code 10 still arrives and runs the normal branches, which move the step on. If recreation happens during a return, the step is paid and nothing is launched. The result under request code 11 then still closes the screen on RESULT_OK, and it does so with the correct outTradeNo having been sent. The 214 path is unaffected: it calls refundYlCard or submitPaySuccess, both of which now see restored values. The restore helper runs after the views and the drawee hierarchy are set up, so setting the success image and the button visibility works on real views.

Two comments become inaccurate and need mending. The header says onCreate starts the payment at once, which is no longer unconditional. The comment before canNavBack = true says startPayment clears the flag "just below", which is not true when restoring. The placeholder comment stays correct, because the success image still only appears after a completed payment, whether live or restored.

Nothing visible to callers changes. actionStart keeps its signature, the request codes and all bundle fields sent to the payment app stay identical, and no messages or defaults differ on a first launch. The only new behaviour is on recreation, where the screen now resumes instead of paying again.

A test should pin several things, for example with Robolectric or an instrumented activity scenario that recreates the activity after the payment intent is launched. The payment intent should be sent once, not twice. outTradeNo should be unchanged after recreation. A later RESULT_OK for request code 10 should still report. When recreation happens after a successful payment whose report failed, the finish button should stay visible and payNo and payCardNo should be restored, so the button reports the same "LKL_" value as before. A first creation with no saved state must still launch the payment immediately.

@@ -1,7 +1,8 @@
 /*
  * Card payment screen that launches an external payment app with the amount and a generated trade
  * number, then reports the outcome. onCreate reads the payment details through initIntent, shows
- * the amount and starts the payment at once. onActivityResult handles three request codes. Code 10
+ * the amount and starts the payment at once, unless it is restoring a payment kept across a
+ * recreation of the screen. onActivityResult handles three request codes. Code 10
  * is the payment itself, whose success is recorded in payNo and payCardNo and reported with
  * submitPaySuccess. Code 11 is a return through the same app and closes the screen on success. For
  * code 214, an OK result starts that return and any other result reports again. canNavBack is
@@ -41,6 +42,25 @@
     private TextView amountView;
     private Button finishButton;
 
+    // Keys under which the payment progress survives a recreation of the screen.
+    private static final String STATE_PAY_STEP = "newland_pay_step";
+    private static final String STATE_OUT_TRADE_NO = "newland_out_trade_no";
+    private static final String STATE_PAY_NO = "newland_pay_no";
+    private static final String STATE_PAY_CARD_NO = "newland_pay_card_no";
+    private static final String STATE_CAN_NAV_BACK = "newland_can_nav_back";
+    private static final String STATE_FINISH_VISIBLE = "newland_finish_visible";
+
+    // No payment has been started yet.
+    private static final int STEP_IDLE = 0;
+    // The payment app has been launched and its reply is still pending.
+    private static final int STEP_PAYING = 1;
+    // The payment app reported a completed payment.
+    private static final int STEP_PAID = 2;
+    // The payment could not be launched or did not complete.
+    private static final int STEP_FAILED = 3;
+
+    private int payStep = STEP_IDLE;
+
     /**
      * Opens this page through actionStartBase, adding the fixed value "CRE" and an empty string
      * to the caller's arguments.
@@ -79,7 +99,8 @@
         });
 
         amountView.setText(NumberUtils.transToHalfUpString(totalPayAmount, 2));
-        // Navigation is allowed only until startPayment clears the flag just below.
+        // Navigation is allowed only until startPayment clears the flag, or until a restored
+        // state puts back the value it had when the screen was saved.
         canNavBack = true;
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +109,53 @@
             }
         });
 
-        startPayment();
+        // A recreated screen resumes the payment it already started instead of paying again.
+        if (!restorePaymentState(savedInstanceState)) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STEP, payStep);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_PAY_CARD_NO, payCardNo);
+        outState.putBoolean(STATE_CAN_NAV_BACK, canNavBack);
+        outState.putBoolean(STATE_FINISH_VISIBLE, finishButton != null
+                && finishButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the trade number, payment step and report data kept by onSaveInstanceState, so
+     * a recreated screen neither starts a second payment nor loses the number refundYlCard sends.
+     * Returns false when there is nothing to restore and a new payment has to be started.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_STEP)) {
+            return false;
+        }
+        payStep = savedInstanceState.getInt(STATE_PAY_STEP, STEP_IDLE);
+        if (payStep == STEP_IDLE) {
+            return false;
+        }
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        canNavBack = savedInstanceState.getBoolean(STATE_CAN_NAV_BACK, true);
+        if (payStep == STEP_PAID) {
+            // Only a completed payment has report data worth restoring.
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+            payCardNo = savedInstanceState.getString(STATE_PAY_CARD_NO);
+            showPaySucceedImage();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_VISIBLE, false)) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showPaySucceedImage() {
+        qrCodeView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.lakala_succeed));
     }
 
     @Override
@@ -103,6 +170,7 @@
         // Back navigation is blocked from here until the payment app replies or cannot be
         // launched.
         canNavBack = false;
+        payStep = STEP_PAYING;
         // A new trade number is made for each attempt from the store's getDogNo value.
         // refundYlCard later sends this same number to reverse the payment.
         outTradeNo = PayUtil.genTradeNo(application.getStoreInfo().getDogNo());
@@ -133,9 +201,11 @@
         } catch (ActivityNotFoundException e) {
             // Both launch failures re-enable back navigation and show the same device error.
             canNavBack = true;
+            payStep = STEP_FAILED;
             showMessageBox(R.string.pay_failed_device_yl, true, true, 5);
         } catch (Exception e) {
             canNavBack = true;
+            payStep = STEP_FAILED;
             showMessageBox(R.string.pay_failed_device_yl, true, true, 5);
         }
     }
@@ -186,8 +256,10 @@
                 // The payment is reported even without result data; in that case payNo stays
                 // "LKL_".
                 case Activity.RESULT_OK:
-                    // The success image replaces the placeholder before the report is sent.
-                    qrCodeView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.lakala_succeed));
+                    // The success image replaces the placeholder before the report is sent, and the
+                    // step is kept so a recreated screen shows it again instead of paying twice.
+                    payStep = STEP_PAID;
+                    showPaySucceedImage();
 
                     payNo = "LKL_";
                     if (data != null && data.getExtras() != null) {
@@ -217,6 +289,7 @@
                 // A reason supplied by the payment app is appended to the failure message.
                 case Activity.RESULT_CANCELED:
                     canNavBack = true;
+                    payStep = STEP_FAILED;
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         reason = bundle.getString("reason");
@@ -231,6 +304,7 @@
                 // appended to the failure message.
                 case -2:
                     canNavBack = true;
+                    payStep = STEP_FAILED;
                     if (data != null) {
                         reason = data.getStringExtra("reason");
                         if (reason != null) {
@@ -244,6 +318,7 @@
                 // returned data.
                 default:
                     canNavBack = true;
+                    payStep = STEP_FAILED;
                     showMessageBox(R.string.pay_failed, true, true, 5);
             }
             return;
